The side menu gives no sign of which screen is currently open: every row looks the same, so after a few taps the user has to remember where they are. The menu should mark the row of the screen that was last opened from it. The host also needs a way to move that mark when it opens a screen without a menu tap, and to clear it when the open screen has no row. The mark should survive the fragment being recreated, for example on rotation. Taps that the menu ignores while disabled must not move the mark, and nothing else about the menu should change.

Today the menu fragment builds its rows from MENU_ROWS through a plain ArrayAdapter<String> created in onCreateView with the menu_list_item layout and the menu_list_item_text view. showProfileAndRows clears the adapter, adds one title per entry and calls notifyDataSetChanged. A tap is logged, ignored unless isEnableMenu is true and mActivity is set, and otherwise passed to BaseActivity.showFragment with MENU_ROWS[position]. Nothing records which entry was opened, and the adapter draws every row with the same style, so no row stands out.

The gap belongs to this fragment's own job. It is the only place that maps row positions to screens, and it is the place the user looks at when deciding where to go. The fragment already relies on position and MENU_ROWS index lining up, because showProfileAndRows fills the adapter in MENU_ROWS order. That makes "which row is current" a question it can answer from a single FragmentType.

I keep one field, mSelectedType, holding the marked screen or null. I store the FragmentType rather than a position, so the mark stays correct if the order of MENU_ROWS changes later and needs no bounds reasoning. It starts as null: I do not know from this class which screen the host shows first, so guessing FRAGMENT_MAIN could mark the wrong row. The host can set the mark itself.

For the drawing, the code suggests two routes. One is the ListView choice mode with setItemChecked, which depends on the row layout reacting to the checked or activated state. I do not know that menu_list_item has such a selector, and probably it does not, because nothing here uses a choice mode. The other route, which I take, is to subclass the adapter anonymously and override getView. It calls super.getView, looks up the same menu_list_item_text view the adapter already binds, and sets its typeface to bold for the marked row and normal for every other row. This works whatever the layout's background looks like and adds only android.graphics.Typeface, which is part of the platform.

Rows are recycled, so getView has to set the style on every row, not only on the marked one. Otherwise a recycled bold view would leave a second row bold. For the typeface I pass Typeface.create of the view's current typeface together with the style into setTypeface(Typeface, int). Calling setTypeface(getTypeface(), NORMAL) on a view that is already bold would keep it bold, because with a normal style TextView just takes the given typeface as it is. Going through create picks the normal or bold variant of the same family, and passing the style as well lets TextView fake the bold when the family has no bold face. I check the looked-up TextView for null before styling it, so a layout change that moves the text view degrades to no marking rather than a crash.

The tap handler marks the row only after the existing early return. So a tap while isEnableMenu is false is still logged and still ignored, and it leaves the mark alone, which is what the task asks. After setting mSelectedType it calls notifyDataSetChanged on the adapter and then showFragment as before. The adapter cannot be null there because the listener is attached right after it is created. The order of log, guard and showFragment stays the same.

The host sometimes opens screens without a tap. The profile screen, for example, is shown for first sign-up as well as from the menu. So I add a public method that takes a FragmentType, marks its row, and asks the adapter to redraw if it exists. The host calls setEnableMenu and setUpdate on this fragment today, and those calls compile and behave as before. The new method is purely additive, and a host that never calls it just gets marking from taps. A null argument, or a screen that is not in MENU_ROWS, clears the mark, because marking a row for a screen that has none would be misleading. The method may be called before onCreateView, like setUpdate can be. So it only stores the value when mMenuAdapter is null, and the rows get the style when showProfileAndRows first fills them. It logs in the same way setEnableMenu does.

To resolve a screen to a menu entry I add a small private helper, findMenuRow, that looks a name up among MENU_ROWS by name() and returns null for null or for no match. I use it for both the setter and the restore path. For the restore path this is better than FragmentType.valueOf, which would throw on an unknown name. It also guarantees that mSelectedType is always either null or one of the menu entries.

For recreation I override onSaveInstanceState and store mSelectedType.name() under a new private key constant, only when a row is marked. In onCreateView I read it back before the adapter is built, when savedInstanceState is not null. A missing key gives null from getString, and findMenuRow turns that into no mark. I store the enum name and not its ordinal, so that reordering FragmentType cannot remap a saved mark. The swing counts are not part of this task; they keep being refetched as they are today.

Two examples. Suppose the user opens the menu with isEnableMenu true and taps the ninth row. Today the log line names FRAGMENT_SETTINGS, showFragment(FRAGMENT_SETTINGS) runs, and when the menu reappears all ten rows look identical. With the change the same log and call happen, mSelectedType becomes FRAGMENT_SETTINGS, and the "Settings" title at position 8 is drawn bold while the other nine stay normal. After a rotation the saved name "FRAGMENT_SETTINGS" is read back, so the same row is bold again. In the second example the same tap arrives while isEnableMenu is false. Both today and after the change, the tap is logged and returns early, and the mark stays on whatever it was before.

If a swing-count reply arrives while the menu is showing, SwingCountListene calls showProfileAndRows. That clears and refills the adapter and calls notifyDataSetChanged, so getView runs again, the bold row is redrawn bold, and the swing-analysis or self-test row gets the new "(12)" style suffix on its title. The count suffix and the marking do not interact. Either the swing-analysis or the self-test row can be marked and show a count at the same time.

The file header comment describes the fragment's behaviour, so I extend it with a sentence about the marked row and its survival across recreation. That keeps it true. The other comments I touch stay accurate: the adapter still starts empty and is still filled by showProfileAndRows in MENU_ROWS order.

A test should pin down several things. A tap with the menu enabled marks that row and only that row. A tap with it disabled leaves the previous mark. Calling the new setter with null or with a screen outside MENU_ROWS, such as one only reachable from inside another screen, leaves no row bold. Calling it before onCreateView still shows the mark once the view exists. Saving and restoring the fragment keeps the mark. And after a bold row's view is recycled into another position, that position is drawn in the normal style.

@@ -5,13 +5,15 @@
  * the fragment is resumed, it is registered with the SwingTalkDataSyncUtil singleton for
  * swing-count replies. Each reply stores a count and rebuilds the rows so the swing-analysis or
  * self-test row shows it. The isEnableMenu flag, set by the host, gates both taps and the count
- * requests.
+ * requests. The row of the screen last opened from the menu, or reported by the host, is drawn
+ * in bold, and that mark survives recreation of the fragment.
  */
 package com.priletia.clubdevice;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -38,6 +40,8 @@
  */
 public class MenuFragment extends Fragment {
 	private static final String TAG = "MenuFragment";
+	// Bundle key under which the marked screen survives recreation of the fragment
+	private static final String KEY_SELECTED_TYPE = "menu_selected_type";
 
 	// The top-level screens, in menu order
 	private static final FragmentType[] MENU_ROWS = {
@@ -68,6 +72,11 @@
 	 */
 	private int mSwingCount = -1;
 	private int mSwingTestCount = -1;
+	/**
+	 * The screen whose row is drawn in bold, or null when no row is marked, for example before
+	 * anything has been opened from the menu. Always null or one of MENU_ROWS.
+	 */
+	private FragmentType mSelectedType = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +90,25 @@
 
 		// The adapter starts empty; showProfileAndRows fills it, so its row positions line up with
 		// MENU_ROWS indexes.
-		mMenuAdapter = new ArrayAdapter<String>(mActivity, R.layout.menu_list_item, R.id.menu_list_item_text, new ArrayList<String>());
+		// Restores the marked row after the fragment is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			mSelectedType = findMenuRow(savedInstanceState.getString(KEY_SELECTED_TYPE));
+		}
+
+		mMenuAdapter = new ArrayAdapter<String>(mActivity, R.layout.menu_list_item, R.id.menu_list_item_text, new ArrayList<String>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View _row = super.getView(position, convertView, parent);
+				TextView _text = (TextView) _row.findViewById(R.id.menu_list_item_text);
+				// Rows are recycled, so every row sets its style again instead of only the marked
+				// one; otherwise a reused bold view would leave a second row bold.
+				if (_text != null) {
+					int _style = (mSelectedType != null && MENU_ROWS[position] == mSelectedType) ? Typeface.BOLD : Typeface.NORMAL;
+					_text.setTypeface(Typeface.create(_text.getTypeface(), _style), _style);
+				}
+				return _row;
+			}
+		};
 		mMenuList.setAdapter(mMenuAdapter);
 		mMenuList.setOnItemClickListener(MenuItemClickListener);
 
@@ -111,6 +138,28 @@
 	public void setEnableMenu(boolean isEnable) {
 		SwingTalkLog.d(TAG, "MenuFragment setEnableMenu " + isEnable);
 		isEnableMenu = isEnable;
+	}
+
+	/**
+	 * Marks the row of the given screen, for when the host opens a screen without a menu tap.
+	 * Null, or a screen that has no menu row, clears the mark. A call before onCreateView only
+	 * stores the screen; its row is drawn in bold once the rows are built.
+	 */
+	public void setSelectedMenu(FragmentType type) {
+		SwingTalkLog.d(TAG, "MenuFragment setSelectedMenu " + type);
+		mSelectedType = findMenuRow(type == null ? null : type.name());
+		if (mMenuAdapter != null) {
+			mMenuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enum name is kept rather than a position, so a reordered menu cannot remap it.
+		if (mSelectedType != null) {
+			outState.putString(KEY_SELECTED_TYPE, mSelectedType.name());
+		}
 	}
 
 	/**
@@ -173,6 +222,20 @@
 		return (_value == null || _value.equals("null")) ? "" : _value;
 	}
 
+	// Looks a screen up among MENU_ROWS by its enum name; anything else, including null, gives
+	// null so that no row is marked.
+	private FragmentType findMenuRow(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (FragmentType _type : MENU_ROWS) {
+			if (_type.name().equals(name)) {
+				return _type;
+			}
+		}
+		return null;
+	}
+
 	private AdapterView.OnItemClickListener MenuItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,6 +245,10 @@
 			if (!isEnableMenu || mActivity == null) {
 				return;
 			}
+			// Only an accepted tap moves the mark, so the menu shows the new screen when it
+			// opens again.
+			mSelectedType = MENU_ROWS[position];
+			mMenuAdapter.notifyDataSetChanged();
 			// The profile screen reads a null Bundle as "opened from the menu", not first sign-up.
 			((BaseActivity) mActivity).showFragment(MENU_ROWS[position]);
 		}
